After a keyword search on the pending recycle requests screen, there is no direct way back to the full list. Hiding the search layout only puts the box away and asks for no new list, so staff can be left with narrowed results and nothing saying why. We want an entry in the screen's options menu, present only while a searched keyword is in effect and naming that keyword. Choosing it should empty the search box, hide the search layout and request the list without a keyword from the first page. The existing menu icon must keep working as it does.

The gap is in what happens after a search. The SearchStart branch of doAction sets mPageIndex to 1 and calls requestList with the keyword, and that is all it does. The fragment does not remember that a keyword was used. The HideSearch branch only sets isShowSearchLayoutOb to false, and the menu icon only inverts the same observable. Neither of them asks for a new list, so the search layout can go away while the results stay those of the last keyword.

To get back today, the user has to show the search layout again, delete the text and start another search. That probably works, but nobody is told it is needed. On a screen whose purpose is to show what is still pending, a short list that looks like a complete one is the bad outcome, because a request outside the search can be overlooked. So I want both a reminder and a way out in one control.

The simplest alternative is to make hiding the search layout also drop the keyword. I decide against it. The icon toggles visibility, and somebody may well hide the box to gain room while working through the matches. Reloading the full list at that moment would take away what they searched for. Clearing should be its own explicit step, and the toggle should go on doing exactly one thing.

The options menu is the natural home. It is already built in onCreateOptionsMenu, and an item created with menu.add needs no layout or menu resource, so the work stays inside this class. I add it after MenuUtils.createContainOneIvMenu has run, so the icon is set up first just as it is now. The item carries its own click listener, which means I do not depend on how that helper wires the icon's click. An item added this way is not asked to show as an action, so it sits in the overflow and takes no toolbar space.

The fragment needs two pieces of state: the last searched keyword and a reference to the menu item. I record the keyword inside the SearchStart branch, not in the click wiring, because every search that arrives as an action passes through there. The keyword field is a nullable String, and I test it with isNullOrEmpty, so an empty search counts as no search. I do not trim: a keyword of spaces is still sent as it stands, so it should still be clearable.

Clearing can then reuse the same path. It empties etSearch, sets isShowSearchLayoutOb to false and dispatches SearchStart with an empty keyword. That resets the page to 1, issues the request and hides the item, with no second copy of the paging logic. I assume the model treats an empty keyword as no restriction, which is probably so, since an emptied search box would send the same thing, but it still has to be checked. It is also worth checking that setText on the box does not itself start a search; if it did, the cost would be a duplicate request for the same list.

Take the keyword "A12". Under the present lines the page becomes 1, requestList receives "A12", and the menu looks the same as before. Under the new lines the same request goes out, and the menu also gains an entry reading "清除搜索：A12". Choosing it empties the box, hides the layout and calls requestList with an empty string and page 1, after which the entry disappears. If the user searches "A12" and then "B7", the entry reads "清除搜索：B7", because each search replaces the stored keyword.

Menu lifetime needs some care. The menu can be rebuilt while the fragment lives on, so onCreateOptionsMenu refreshes the new item from the stored keyword instead of assuming that nothing has been searched. The item reference is nullable, because a search may be handled when no menu exists, and onDestroyOptionsMenu drops it so that no stale item is held. The keyword lives only in memory, so a newly created fragment starts without the entry.

One limit remains. The entry follows the keyword that was requested, not the outcome of the request. If the clearing request fails, the entry is already gone while the old rows may still be on screen. Tying it to success would need a callback that requestList is not given here, and another search or reload gets out of that state, so I accept it.

MainActivity opens this screen by class alone, and the constructor keeps its default argument, so that is unaffected. A test should pin that the entry is hidden at first, appears with the keyword after a search, survives a menu rebuild, and on selection yields one request with an empty keyword at page 1 with the layout hidden. It should also confirm that toggling the icon issues no request.

@@ -2,7 +2,8 @@
  * Shows the list of pending recycle requests. User input becomes RecycleListAction values that
  * doAction handles, and side effects become RecycleListState values that render handles. Search,
  * filter and sort clicks come from views wired in initView, and item clicks come from the model's
- * clickEventCallback. doAction mostly updates model observables or calls the model and manager
+ * clickEventCallback. While a searched keyword is in effect, the options menu also offers to
+ * clear it. doAction mostly updates model observables or calls the model and manager
  * directly. render either shows a confirmation dialog before confirming an order, or loads the
  * heat list with a caller-supplied callback. Filter uses that heat-list path to load the list on
  * first use and then opens the popup.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.core.util.Consumer
 import com.lanletix.R
 import com.lanletix.databinding.RukuFragRecycleListBinding
@@ -44,6 +46,16 @@
         const val click_confrim = 4
     }
 
+    /**
+     * The keyword of the last search; null or empty means the list is not narrowed by a search.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * The menu entry that clears the search; null while there is no options menu.
+     */
+    private var clearSearchItem: MenuItem? = null
+
     fun render(state: RecycleListState) {
         when (state) {
             is RecycleListState.ConfirmOrder -> {
@@ -72,6 +84,9 @@
                 // the first page.
                 mModel.mPageIndex = 1
                 mModel.requestList(action.keyword,true)
+                // Remembered so that the menu can name the keyword and offer to clear it.
+                searchedKeyword = action.keyword
+                updateClearSearchItem()
             }
             is RecycleListAction.HideSearch -> {
                 mModel.isShowSearchLayoutOb.set(false)
@@ -125,10 +140,47 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The single menu icon toggles whether the search layout is shown.
+        // The menu icon only toggles whether the search layout is shown; the list stays as it is.
         MenuUtils.createContainOneIvMenu(inflater, menu, Runnable {
             mModel.isShowSearchLayoutOb.invert()
         })
+
+        val item = menu.add("清除搜索")
+        item.setOnMenuItemClickListener {
+            clearSearch()
+            true
+        }
+        clearSearchItem = item
+        // The menu may be rebuilt after a search, so the new entry takes up the stored keyword.
+        updateClearSearchItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        clearSearchItem = null
+    }
+
+    /**
+     * Shows the clear entry, with the keyword in its title, only while a keyword is in effect.
+     */
+    private fun updateClearSearchItem() {
+        val item = clearSearchItem ?: return
+        val keyword = searchedKeyword
+        if (keyword.isNullOrEmpty()) {
+            item.isVisible = false
+        } else {
+            item.title = "清除搜索：$keyword"
+            item.isVisible = true
+        }
+    }
+
+    /**
+     * Empties and hides the search box, then searches with no keyword to get the full list back.
+     */
+    private fun clearSearch() {
+        mBinding.etSearch.setText("")
+        mModel.isShowSearchLayoutOb.set(false)
+        doAction(RecycleListAction.SearchStart(""))
     }
 
     override fun doBusiness(savedInstanceState: Bundle?) {
